The rule used for encrypting and decrypting is effectively a one-time choice for the whole process. Once the first decrypt has run, setting another rule is silently ignored for every later decrypt, and the encrypt side behaves the same way. Code that handles data made under two different rules therefore gets whichever rule came first. Let callers state the rule for an individual call, for each decrypt, encrypt, key computation and verify operation that depends on one, independently of what was set or used before. Existing calls that name no rule must keep behaving as they do now.

Every decrypt method here contains the same block: if m_decrypter is null, construct a Decrypter, call initDecrypter with m_cryptRule.ordinal(), and then use the shared object. The encrypt side repeats that block with m_encrypter. The rule is consulted only inside those blocks, so it matters exactly once for each of the two objects. After that, setCryptRule still assigns the field, but nothing reads it again for an object that already exists.

The comments admit as much: the rule is read only at first creation, and setCryptRule must come before the first call to take effect. That is workable when a process only ever needs one rule. It breaks down when two are needed, because the caller gets no signal that its choice was dropped. The return value only reports how the decryption went, probably as a key or data error that points away from the real cause.

The need is not theoretical in this program. Some image and stream decoding code sets a specific rule right before it decrypts, while a file helper calls decryptDataWithHead without naming any rule. Which rule each of them really gets depends on who runs first.

Take two different rules, P and Q. Today, setCryptRule(P), a decrypt, setCryptRule(Q) and a second decrypt produce a single initDecrypter call, with P.ordinal(). The second decrypt finds m_decrypter non-null, skips the block and runs under P. With the rule passed as an argument, the second call looks up Q, finds no object for it, initializes one with Q.ordinal() and decrypts under Q. A third call naming P goes back to the first object, untouched.

The obvious alternative is to make setCryptRule rebuild or reinitialize the shared object. I reject it for two reasons. It would change results for callers that name no rule: after one decoder picks Q, a helper that has been running under P would suddenly run under Q. It would also leave the choice as global mutable state, so two threads working on differently encrypted data could still switch each other's rule between the set and the decrypt.

Passing the rule with the call avoids both. The choice travels with the data it belongs to, and there is no gap between setting and using. So each of the six instance-backed operations gains an overload with the rule as first parameter: decryptDataWithHead, decryptDataWithoutHead, decryptRawDataRestrict, computeSecretKey, encryptData and verifyCrypt. Each overload has one more argument than its existing namesake, so current Java and Kotlin calls resolve exactly as before, even where a null is passed.

Behind the overloads I keep one initialized Decrypter and one Encrypter per rule in an EnumMap. Constructing a fresh object on every call would be simpler to write, but the present code deliberately reuses its object, and a stream decoder probably calls this often enough for repeated native setup to hurt. The maps cannot grow beyond one entry per enum constant, so holding the objects for the life of the process stays bounded.

The old methods still need their first-use semantics, so m_decrypter and m_encrypter remain as the defaults. They are filled on the first call without a rule, from whatever m_cryptRule holds at that moment, and never replaced. For the sequence setCryptRule(P), decrypt, setCryptRule(Q), decrypt, with no rule passed, both decrypts still use P. The decrypter and encrypter defaults are also still fixed separately: a rule set after the first decrypt but before the first encrypt reaches the encrypter, as it does now.

One interaction deserves care. A call that names a rule must not fix the default. If the first operation in the process is a decrypt naming Q, only the map gains an entry and m_decrypter stays null. A later setCryptRule(P) followed by a plain decrypt then runs under P. That makes the current comment in setCryptRule too broad, since it speaks of the first encrypt or decrypt call of any sort, so it has to speak of the first call that takes no rule. The field comment needs the same narrowing.

Lookup needs a lock. At present two threads can both see null, and worse, m_decrypter is assigned before initDecrypter runs, so a second thread can pick up an object that is not initialized yet. Adding an unsynchronized EnumMap would widen that problem. I make the four lookup helpers and setCryptRule synchronized, and store an object in the map only after its init call. The lock covers only the lookup, not the encryption or decryption itself, so parallel decodes do not start queuing behind each other.

When the default rule and a named rule are the same, both paths share one object, because the default is taken from the same map. That adds no new kind of sharing: all decrypt methods already go through a single Decrypter, from whatever threads call them. What I do need to check is that initDecrypter and initEncrypter keep the rule per object. They are instance calls, so that is probably so, but if the native side stored the rule globally, initializing a second object would disturb the first.

A null rule is a caller error, and I leave it to fail naturally. The map lookup returns null, and rule.ordinal() then throws a NullPointerException before anything is stored. There is a small side effect for setCryptRule(null): today the first plain decrypt throws and the next one goes on with an object that was never initialized, whereas now each such call throws until a real rule is set. I consider that acceptable, since no result from an uninitialized object is worth relying on.

Three details carry over unchanged. The rule still reaches the native side as the enum ordinal, so the warning about reordering cryptRule moves to the place where the ordinal is now taken. decryptRawDataRestrict still delegates to the Restrict256 variant, and its overload has to do the same, otherwise naming a rule would silently change the cipher as well. The debug line in the existing decryptDataWithoutHead stays where it is, and the overload writes no log.

Tests should pin down independence in both directions. Encrypt under P and under Q, decrypt each while naming its rule, then interleave the two and expect every round trip to hold. Next, name Q first, set P, make a plain call and expect P; then set Q, make another plain call and still expect P. Because the real work is native, the round trips probably have to run on a device, while the selection logic can be checked with substitutes for Decrypter and Encrypter that record the ordinal passed to their init call.

@@ -3,6 +3,9 @@
 import com.lorreno.common.crypt.Decrypter;
 import com.lorreno.common.crypt.Encrypter;
 import com.lorreno.common.log.Logger;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 加解密模块对应的类
@@ -51,14 +54,19 @@
 	};
 
 	/**
-	 * Read only when a decrypter or encrypter is first created, so a rule set later does not
-	 * change an object already built.
+	 * Default rule for the methods that take no rule. Read only when the default decrypter or
+	 * encrypter is first needed, so a rule set later does not change a default already in use.
 	 */
 	private static cryptRule m_cryptRule = cryptRule.RULE_LORRENO;
 
 	private static Decrypter m_decrypter;
 	
 	private static Encrypter m_encrypter;
+
+	// One initialized object per rule, created on first use. The defaults above come from here too.
+	private static final Map<cryptRule, Decrypter> m_decrypters = new EnumMap<>(cryptRule.class);
+
+	private static final Map<cryptRule, Encrypter> m_encrypters = new EnumMap<>(cryptRule.class);
 
 	private static String TAG = "LCSDK_Crypter";
 
@@ -66,9 +74,50 @@
 	 * 设置加解密使用的rule
 	 * @param crypt
      */
-	public static void setCryptRule( cryptRule crypt){
-		// Must be called before the first encrypt or decrypt call to take effect.
+	public static synchronized void setCryptRule( cryptRule crypt){
+		// Must be called before the first encrypt or decrypt call that takes no rule to take effect.
+		// Calls that name their own rule neither read nor fix this default.
 		m_cryptRule = crypt;
+	}
+
+	/** 获取指定rule的解密对象，首次使用时创建 */
+	private static synchronized Decrypter getDecrypter(cryptRule rule) {
+		Decrypter decrypter = m_decrypters.get(rule);
+		if( decrypter == null ){
+			decrypter = new Decrypter();
+			// The enum ordinal is passed down, so reordering cryptRule changes the rule the native
+			// side gets.
+			decrypter.initDecrypter(rule.ordinal());
+			m_decrypters.put(rule, decrypter);
+		}
+		return decrypter;
+	}
+
+	/** 获取默认解密对象，首次使用后不再改变 */
+	private static synchronized Decrypter getDefaultDecrypter() {
+		if( m_decrypter == null ){
+			m_decrypter = getDecrypter(m_cryptRule);
+		}
+		return m_decrypter;
+	}
+
+	/** 获取指定rule的加密对象，首次使用时创建 */
+	private static synchronized Encrypter getEncrypter(cryptRule rule) {
+		Encrypter encrypter = m_encrypters.get(rule);
+		if( encrypter == null ){
+			encrypter = new Encrypter();
+			encrypter.initEncrypter(rule.ordinal());
+			m_encrypters.put(rule, encrypter);
+		}
+		return encrypter;
+	}
+
+	/** 获取默认加密对象，首次使用后不再改变 */
+	private static synchronized Encrypter getDefaultEncrypter() {
+		if( m_encrypter == null ){
+			m_encrypter = getEncrypter(m_cryptRule);
+		}
+		return m_encrypter;
 	}
 
 	/**
@@ -84,14 +133,16 @@
 	 */
 	public static int decryptDataWithHead(byte[] pEncryptData, int encryptDataLen, String userPassword, String sDevId, String sDevPwd,
 									byte[] pDataBuf, int []nDataBufLen) {
-		// Created lazily on first use and then shared by all decrypt methods.
-		if( m_decrypter == null ){
-			m_decrypter = new Decrypter();
-			// The enum ordinal is passed down, so reordering cryptRule changes the rule the native
-			// side gets.
-			m_decrypter.initDecrypter(m_cryptRule.ordinal());
-		}
-		return m_decrypter.decryptDataWithHead(pEncryptData, encryptDataLen, userPassword,sDevId, sDevPwd, pDataBuf, nDataBufLen);
+		return getDefaultDecrypter().decryptDataWithHead(pEncryptData, encryptDataLen, userPassword,sDevId, sDevPwd, pDataBuf, nDataBufLen);
+	}
+
+	/**
+	 * 解密数据（包头式方法1），使用指定的rule，不受setCryptRule影响
+	 * @param rule 本次解密使用的rule，其余参数同上
+	 */
+	public static int decryptDataWithHead(cryptRule rule, byte[] pEncryptData, int encryptDataLen, String userPassword, String sDevId, String sDevPwd,
+									byte[] pDataBuf, int []nDataBufLen) {
+		return getDecrypter(rule).decryptDataWithHead(pEncryptData, encryptDataLen, userPassword,sDevId, sDevPwd, pDataBuf, nDataBufLen);
 	}
 	
 	/**
@@ -109,11 +160,16 @@
 									   byte[] pDataBuf, int []nDataBufLen) {
 		// The device ID is written to the debug log on every call.
 		Logger.d(TAG," sDevId : "+sDevId);
-		if( m_decrypter == null ){
-			m_decrypter = new Decrypter();
-			m_decrypter.initDecrypter(m_cryptRule.ordinal());
-		}
-		return m_decrypter.decryptDataWithoutHead(pEncryptData, encryptDataLen, secretKey, sDevId, sDevPwd, pDataBuf, nDataBufLen);
+		return getDefaultDecrypter().decryptDataWithoutHead(pEncryptData, encryptDataLen, secretKey, sDevId, sDevPwd, pDataBuf, nDataBufLen);
+	}
+
+	/**
+	 * 解密数据（无包头公式2），使用指定的rule，不受setCryptRule影响
+	 * @param rule 本次解密使用的rule，其余参数同上
+	 */
+	public static int decryptDataWithoutHead(cryptRule rule, byte[] pEncryptData, int encryptDataLen, String secretKey, String sDevId, String sDevPwd,
+									   byte[] pDataBuf, int []nDataBufLen) {
+		return getDecrypter(rule).decryptDataWithoutHead(pEncryptData, encryptDataLen, secretKey, sDevId, sDevPwd, pDataBuf, nDataBufLen);
 	}
 
 	/**
@@ -130,12 +186,17 @@
 	 */
 	public static int decryptRawDataRestrict(byte[] pEncryptData, int nEncryptDataLen, byte[] pSecretKey, int nSecretKeyLen,
 									   byte[] pIv, byte[] pDataBuf, int []nDataBufLen) {
-		if( m_decrypter == null ){
-			m_decrypter = new Decrypter();
-			m_decrypter.initDecrypter(m_cryptRule.ordinal());
-		}
 		// Despite the method name, this delegates to the Restrict256 variant of the decrypter.
-		return m_decrypter.decryptRawDataRestrict256(pEncryptData, nEncryptDataLen, pSecretKey, nSecretKeyLen, pIv, pDataBuf, nDataBufLen);
+		return getDefaultDecrypter().decryptRawDataRestrict256(pEncryptData, nEncryptDataLen, pSecretKey, nSecretKeyLen, pIv, pDataBuf, nDataBufLen);
+	}
+
+	/**
+	 * 直接解密方法，使用指定的rule，不受setCryptRule影响
+	 * @param rule 本次解密使用的rule，其余参数同上
+	 */
+	public static int decryptRawDataRestrict(cryptRule rule, byte[] pEncryptData, int nEncryptDataLen, byte[] pSecretKey, int nSecretKeyLen,
+									   byte[] pIv, byte[] pDataBuf, int []nDataBufLen) {
+		return getDecrypter(rule).decryptRawDataRestrict256(pEncryptData, nEncryptDataLen, pSecretKey, nSecretKeyLen, pIv, pDataBuf, nDataBufLen);
 	}
 
 	/**
@@ -171,12 +232,15 @@
 	 * @return
 	 */
 	public static boolean computeSecretKey(String sDevId, byte[] sDevPwd, int[] sCryptedKey) {
-		// The encrypter is created and initialized once, shared with encryptData and verifyCrypt.
-		if( m_encrypter == null )	{
-			m_encrypter = new Encrypter();
-			m_encrypter.initEncrypter(m_cryptRule.ordinal());
-		}
-		return m_encrypter.computeSecretKey(sDevId, sDevPwd, sCryptedKey);
+		return getDefaultEncrypter().computeSecretKey(sDevId, sDevPwd, sCryptedKey);
+	}
+
+	/**
+	 * 计算秘钥，使用指定的rule，不受setCryptRule影响
+	 * @param rule 本次计算使用的rule，其余参数同上
+	 */
+	public static boolean computeSecretKey(cryptRule rule, String sDevId, byte[] sDevPwd, int[] sCryptedKey) {
+		return getEncrypter(rule).computeSecretKey(sDevId, sDevPwd, sCryptedKey);
 	}
 
 	/**
@@ -191,11 +255,16 @@
 	 * @return
 	 */
 	public static int encryptData(byte[] inputBuf, int valLen,String userPassword, int wantedFeatures, int savePassword, byte[] outBuf, int []outLen) {
-		if( m_encrypter == null) {
-			m_encrypter = new Encrypter();
-			m_encrypter.initEncrypter(m_cryptRule.ordinal());
-		}
-		return m_encrypter.encryptData(inputBuf, valLen,userPassword, wantedFeatures, savePassword, outBuf, outLen);
+		return getDefaultEncrypter().encryptData(inputBuf, valLen,userPassword, wantedFeatures, savePassword, outBuf, outLen);
+	}
+
+	/**
+	 * 加密码流，使用指定的rule，不受setCryptRule影响
+	 * @param rule 本次加密使用的rule，其余参数同上
+	 */
+	public static int encryptData(cryptRule rule, byte[] inputBuf, int valLen,String userPassword, int wantedFeatures, int savePassword,
+								  byte[] outBuf, int []outLen) {
+		return getEncrypter(rule).encryptData(inputBuf, valLen,userPassword, wantedFeatures, savePassword, outBuf, outLen);
 	}
 
 	/**
@@ -208,10 +277,14 @@
 	 */
 	public static int verifyCrypt(String userPassword, String savePassword, byte[] inputBuf,int[] valLen ) {
 
-		if( m_encrypter == null ){
-			m_encrypter = new Encrypter();
-			m_encrypter.initEncrypter(m_cryptRule.ordinal());
-		}
-		return m_encrypter.verifyCrypt(userPassword, savePassword, inputBuf,valLen );
+		return getDefaultEncrypter().verifyCrypt(userPassword, savePassword, inputBuf,valLen );
+	}
+
+	/**
+	 * 校验码流，使用指定的rule，不受setCryptRule影响
+	 * @param rule 本次校验使用的rule，其余参数同上
+	 */
+	public static int verifyCrypt(cryptRule rule, String userPassword, String savePassword, byte[] inputBuf,int[] valLen ) {
+		return getEncrypter(rule).verifyCrypt(userPassword, savePassword, inputBuf,valLen );
 	}
 }
